Order rows in the fast order list handle missing values badly. An order without a picture still has an image address built for it, from the base address plus nothing or the word "null", so the row asks for a picture that cannot exist. An operate time or handler name holding only spaces counts as filled in, so the row shows blank text instead of the add time or 暂无. Null, empty and whitespace-only values should all count as missing for these three fields, and no server address should be requested for a missing picture. Rows with real values must look as they do now.

The row binder has three fields where absence matters, and each decides it differently. The picture is not checked at all, the operate time goes through TextUtils.isEmpty, and the handler name is compared with null and the empty string by hand. The last two agree on null and empty but let a string of spaces through. The first has only two outcomes, an absolute address or a path to be prefixed, so a missing picture has to fall into one of them.

The picture is the worst case. If getSmall_image() returns null and StringUtils.isHttp answers false for it, the else branch concatenates, and Java turns null into the text "null", so the address becomes BASE_URL followed by "null". An empty string gives BASE_URL on its own, which is hardly a picture. Whether isHttp even tolerates null still has to be checked; if it does not, the row fails while binding. Testing for absence before isHttp is reached settles both possibilities.

For the texts, take a handler name of two spaces. Under the present condition it is neither null nor equal to "", so setText receives the two spaces and the field looks empty, which is exactly what the 暂无 branch is meant to prevent. With whitespace counted as missing, the same input shows 暂无. Likewise an operate time of one space currently wins over an add time of "2019-05-01 10:00", and the row shows no visible time; afterwards the add time is shown. A handler name such as "Li" takes the same branch before and after.

I want one definition of "missing" for all three places, because the disagreement between them is the cause. A small private isBlank does that, built on TextUtils.getTrimmedLength with a null test in front, since that call needs a non-null sequence. It only measures: the value itself is never trimmed, so a name with a leading space is displayed with that space as it is today. Taking a CharSequence matches what the existing TextUtils call accepts.

For a missing picture, the tempting shortcut is to skip the GlideUtils.display call. I don't want that, because list rows are probably reused while scrolling, and a skipped call would leave the previous order's picture in img_fast_icon. Clearing the view by hand is not enough either: a load started earlier for that row could finish late and fill it again. Passing an empty address through the same display call keeps the image handling in one path, and the helper should then drop the earlier load and fall to whatever it shows when nothing loads. I still have to confirm that it does so for an empty string; I prefer that to null because it is gentler on any string handling inside the helper.

Choosing the address now has three outcomes, so I move it out of bindData into its own private method taking the image string. The order matters: absence first, then isHttp, then the prefix. For "http://host/a.jpg", assuming isHttp accepts it, the result is the same string as before, and for "upload/a.jpg" it is still BASE_URL followed by "upload/a.jpg". I leave the joining of base and path alone, since nothing here shows that it is wrong.

Some edges stay as they are on purpose. When both times are missing, the add time is still what gets set, blank or not, because there is no agreed text for that case and inventing one would be a separate decision. The comments beside the time and handler conditions speak of null or empty, so they have to be reworded to match the wider rule. CreateOrderByPicFragment and Menu2Fragment only construct the adapter with an activity, and nothing about that changes.

A test should bind rows with null, "" and "  " for each of the three fields and check that the image helper gets an empty address, the time field gets the add time and the handler field gets 暂无. It should also bind a row with a full address and one with a relative path, and pin that both resolve as they do today. Reusing one holder, first for an order with a picture and then for one without, would cover the stale picture case.

@@ -26,22 +26,17 @@
     @Override
     public void bindData(AbsViewHolder holder, int position, FastOrderBean model) {
         // 图片加载
-        String url;
-        // A small image value that StringUtils.isHttp accepts is used as it is; any other value is
-        // treated as a path and prefixed with ConstantsApi.BASE_URL.
-        if (StringUtils.isHttp(model.getSmall_image())) {
-            url = model.getSmall_image();
-        } else {
-            url = ConstantsApi.BASE_URL + model.getSmall_image();
-        }
+        // The call is made for a missing picture too, so that a reused row does not keep the
+        // picture of the order it showed before.
+        String url = resolveImageUrl(model.getSmall_image());
         GlideUtils.display((ImageView) holder.getView(R.id.img_fast_icon), url);
 
         // 状态
         holder.setText(R.id.txt_timer_zt, model.getRequest_status_str());
 
         // The time shown is the operate time, falling back to the add time when the operate time
-        // is null or empty.
-        if (TextUtils.isEmpty(model.getOperate_time())) {
+        // is missing (null, empty or only whitespace).
+        if (isBlank(model.getOperate_time())) {
             holder.setText(R.id.txt_fast_reduce_time, model.getAdd_time());
         } else {
             holder.setText(R.id.txt_fast_reduce_time, model.getOperate_time());
@@ -56,8 +51,8 @@
         holder.setText(R.id.txt_fast_pull_name, model.getRequest_user());
 
         // 负责人
-        if (model.getHandle_user_name() == null || model.getHandle_user_name().equals("")) {
-            // A null or empty handler name shows 暂无 instead of a blank field.
+        if (isBlank(model.getHandle_user_name())) {
+            // A null, empty or whitespace-only handler name shows 暂无 instead of a blank field.
             holder.setText(R.id.txt_fast_fzr_name, "暂无");
         } else {
             holder.setText(R.id.txt_fast_fzr_name, model.getHandle_user_name());
@@ -70,4 +65,26 @@
     public int getItemLayoutId(int position) {
         return R.layout.item_fast_order1;
     }
+
+    /**
+     * Picks the address a row's picture is loaded from. A missing image gives an empty address,
+     * a value that StringUtils.isHttp accepts is used as it is, and any other value is treated
+     * as a path and prefixed with ConstantsApi.BASE_URL.
+     */
+    private static String resolveImageUrl(String image) {
+        if (isBlank(image)) {
+            return "";
+        }
+        if (StringUtils.isHttp(image)) {
+            return image;
+        }
+        return ConstantsApi.BASE_URL + image;
+    }
+
+    /**
+     * Tells whether a field of the order counts as missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
